Both ways of refreshing a circle post from newer data return nothing, so a screen showing the post cannot tell whether anything is different afterwards. It has to redraw everything, images included, even when only the like count moved or nothing moved at all. Refreshing a post should tell the caller which parts changed: text, images, like and comment figures, category and state, or times. It should report no change when those parts are equal or the data belongs to another post. Sender changes need not be reported. What a refresh stores must stay as it is, and existing calls must keep compiling.

Both merge methods are declared void today. Each checks that circleId and topicId match and then overwrites the fields without comparing old and new values. Once the call is over, the previous values are gone, and the caller has no sign of whether the ids matched, let alone whether a title or a count is different. A caller that wants to know has to copy the fields beforehand and compare them itself, and it cannot do even that directly for newType, which is private.

The merge is the right place to answer the question, because for a moment it holds both the old and the new values. I let both overloads return an int made of independent bits: CHANGE_TEXT is 1, CHANGE_IMAGES is 2, CHANGE_COUNTS is 4, CHANGE_CATEGORY is 8 and CHANGE_TIME is 16, with CHANGE_NONE as 0. This follows the style the class already has for topicState, where TOPIC_STATE_HIGH_LIGHT, TOPIC_STATE_ACTIVITY and TOPIC_STATE_GAME_DOWNLOAD are separate bits that can be combined.

A plain boolean would be smaller, but it answers only half the need. The expensive part of redrawing a post is probably its images, and a boolean cannot separate a new like from a new picture. One flag per field goes too far the other way, since title and content, or the two counters and isLiked, are likely to be drawn together. Five groups seem a reasonable middle.

The comparison has to run before the first assignment. In the overload taking a GameCircleTopicInfo, I call findChanges at the top of the matching branch, while this still holds the old values and topicInfo holds the new ones. Calling it after the assignments would compare each field with itself and always give 0.

The overload taking a SessionDetailsMessage currently repeats all the copying by hand. If I leave it so, I need a second comparison written against the message's own field names and arrays, and the two could drift apart. The message constructor already does this conversion, so I build a temporary topic from the message and pass it to the other merge. One comparison then serves both paths, and a later field needs adding to that comparison in one place only.

That delegation has one trap, which is imgKeyList. The present message merge replaces it only when tagListC is present, and otherwise keeps the current keys. A freshly constructed topic would carry an empty key list in that case, and handing it over would wipe the keys. So when tagListC is null I put the current imgKeyList into the temporary topic first. The list is then assigned back to itself, and it compares as equal.

The id check stays in front of the construction. The present code never touches extraDetail when the ids differ, and I want that to remain so: a message for another post should be turned away cheaply and without building a sender. The temporary topic may also build a download info object when sessionInfo is present. The merge does not take that over, so downloadInfo on the refreshed topic keeps its value, and the comment goes on saying so. The cost is a short-lived topic, with the default sender and lists it starts from, per matching message, which I accept.

Here is a concrete case. A topic with circleId 7, topicId 100, title "hi" and likeCount 3 receives a message with the same values except that tenthCount is 4. Under the present lines likeCount becomes 4 and the call gives nothing back. Under the new lines likeCount also becomes 4 and the result is 4, which is CHANGE_COUNTS alone, so a caller can update the number and leave the pictures untouched. If the title also becomes "hello", the result is 1 | 4, which is 5.

If the same message instead carries secondCount 101, the present code skips its whole body, and the new code returns 0 before constructing anything. That is the same result as a matching message with equal data. I considered a separate value for a mismatch, but a negative number such as -1 has every bit set and would pass a test like (changes & CHANGE_IMAGES) != 0. In both cases there is nothing to redraw for the reported parts, and a caller that cares about the difference can compare the ids itself.

The sender needs an honest limit. The message merge builds a new GameCircleUserInfo each time, so comparing references would report a change on every refresh and make the zero result useless. Comparing by value depends on what GameCircleUserInfo offers for equality, which still has to be checked. I therefore leave sender out of the result, and clientId with it, and say so in the comment on the flags. Both are still taken over exactly as before, so a screen that shows the sender should refresh that part without relying on the result.

Nulls need care because title and content come straight from the message and the lists are public fields. TextUtils.equals handles null strings on either side. For the lists I add a small helper that treats two nulls as the same and otherwise uses List.equals, which compares elements in order. A reordered set of pictures therefore counts as a change, which is right for something shown in sequence. A null tagListA against an already empty thumbnail list gives no change, because the constructor turns the null into an empty list.

One subtlety comes from sharing. After a merge from another topic the lists are the same objects on both sides, as the existing comment warns. If someone then alters such a list in place and merges again, both sides already show the alteration and no image change is reported. That is accurate as far as the merge goes, since it brings nothing new at that point, but it deserves a sentence next to the comparison.

For existing callers, going from void to int is compatible in source: a call used as a statement still compiles and simply ignores the result. Code compiled earlier against the void signature would need rebuilding, which is probably what happens anyway when the application is built as a whole. The Arrays import has no further use once the hand-written copying in the message merge goes, so it leaves, and TextUtils comes in.

A test should pin down each flag on its own, by altering one field per group and expecting exactly that bit, and then one combination such as text plus counts giving 5. It should merge the same message twice and expect 0 the second time, and merge a message with another topicId and expect 0 with every field untouched. It should also check that a null tagListC keeps the current keys and does not raise CHANGE_IMAGES, since that is the behaviour the delegation could most easily break. Finally, both overloads should give the same result for equivalent data.

@@ -1,7 +1,8 @@
 /*
  * Models a post in a circle: its ids, sender, title, content, image lists, like and comment
  * counts, and a bit set of state flags. Instances are built from a SessionDetailsMessage or
- * refreshed by either merge, which applies data only when both circleId and topicId match, and
+ * refreshed by either merge, which applies data only when both circleId and topicId match and
+ * returns CHANGE_ flags for the parts that became different, and
  * toPbModel turns a topic back into a message. The type queries read two different fields: type
  * for official posts, and newType for top, normal and empty-section posts. topicState carries
  * independent flag bits. The topic crosses Android components as a Parcelable, and writing and
@@ -11,9 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SessionDetailsMessage;
@@ -36,6 +37,35 @@
     public static final int TOPIC_STATE_HIGH_LIGHT = 1;
     public static final int TOPIC_STATE_ACTIVITY = 4;
     public static final int TOPIC_STATE_GAME_DOWNLOAD = 8;
+    /**
+     * Result of a merge that changed none of the parts listed below, either because the data was
+     * equal or because it belongs to another topic.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Flags combined in the result of both merges. Each value is a separate bit, so one merge can
+     * report several parts at once; for example, 5 means text plus counts. A new sender or
+     * clientId is taken over by the merge but is not reported by any flag.
+     *
+     * CHANGE_TEXT: title or content.
+     */
+    public static final int CHANGE_TEXT = 1;
+    /**
+     * Thumbnail urls, image urls or image keys, including their order.
+     */
+    public static final int CHANGE_IMAGES = 2;
+    /**
+     * Like count, comment count or the isLiked mark.
+     */
+    public static final int CHANGE_COUNTS = 4;
+    /**
+     * Raw type, newType or the flags in topicState.
+     */
+    public static final int CHANGE_CATEGORY = 8;
+    /**
+     * Send time or latest comment time.
+     */
+    public static final int CHANGE_TIME = 16;
 
     public int circleId;
     public int topicId;
@@ -132,9 +162,15 @@
      * nothing. Afterwards the lists and the sender are shared by reference, so changing one
      * object's list also changes the other's. The local image path lists, imgCompressed and
      * downloadInfo keep this object's values.
-     */
-    public void merge(GameCircleTopicInfo topicInfo) {
+     *
+     * @return the CHANGE_ flags of the parts that became different, or CHANGE_NONE
+     */
+    public int merge(GameCircleTopicInfo topicInfo) {
+        int changes = CHANGE_NONE;
         if (circleId == topicInfo.circleId && topicId == topicInfo.topicId) {
+            // Must run before the assignments below, while the old values are still here.
+            changes = findChanges(topicInfo);
+
             type = topicInfo.type;
             sender = topicInfo.sender;
             sendTime = topicInfo.sendTime;
@@ -152,45 +188,65 @@
             latestCommentTime = topicInfo.latestCommentTime;
             topicState = topicInfo.topicState;
         }
+        return changes;
     }
 
     /**
      * Uses the same match rule as the other merge but builds new lists. Image URL lists become
      * empty when the message has none, while a null tagListC keeps the current imgKeyList.
      * downloadInfo is not refreshed here.
-     */
-    public void merge(SessionDetailsMessage sessionDetails) {
-        if (circleId == sessionDetails.firstCount && topicId == sessionDetails.secondCount) {
-            type = sessionDetails.thirdCount;
-            sender = new GameCircleUserInfo(sessionDetails.extraDetail);
-            sendTime = sessionDetails.fifthCount;
-            title = sessionDetails.title;
-            content = sessionDetails.subtitle;
-
-            imgThumbUrlList = new ArrayList<>();
-            if (sessionDetails.tagListA != null) {
-                imgThumbUrlList.addAll(Arrays.asList(sessionDetails.tagListA));
-            }
-
-            imgUrlList = new ArrayList<>();
-            if (sessionDetails.tagListB != null) {
-                imgUrlList.addAll(Arrays.asList(sessionDetails.tagListB));
-            }
-
-            likeCount = sessionDetails.tenthCount;
-            commentCount = sessionDetails.eleventhCount;
-            isLiked = sessionDetails.twelfthFlag;
-            clientId = sessionDetails.label;
-
-            if (sessionDetails.tagListC != null) {
-                imgKeyList = new ArrayList<>();
-                imgKeyList.addAll(Arrays.asList(sessionDetails.tagListC));
-            }
-
-            newType = sessionDetails.fifteenthCount;
-            latestCommentTime = sessionDetails.seventeenthCount;
-            topicState = sessionDetails.eighteenthCount;
-        }
+     *
+     * @return the CHANGE_ flags of the parts that became different, or CHANGE_NONE
+     */
+    public int merge(SessionDetailsMessage sessionDetails) {
+        if (circleId != sessionDetails.firstCount || topicId != sessionDetails.secondCount) {
+            return CHANGE_NONE;
+        }
+
+        GameCircleTopicInfo incoming = new GameCircleTopicInfo(sessionDetails);
+        if (sessionDetails.tagListC == null) {
+            // The message carries no keys, so the current ones stay and count as unchanged.
+            incoming.imgKeyList = imgKeyList;
+        }
+        return merge(incoming);
+    }
+
+    /**
+     * Compares the parts a merge takes from topicInfo with the current ones. sender and clientId
+     * are left out. A list that both topics already share by reference always counts as unchanged,
+     * even if it was altered in place since the last merge.
+     */
+    private int findChanges(GameCircleTopicInfo topicInfo) {
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(title, topicInfo.title)
+                || !TextUtils.equals(content, topicInfo.content)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!isSameList(imgThumbUrlList, topicInfo.imgThumbUrlList)
+                || !isSameList(imgUrlList, topicInfo.imgUrlList)
+                || !isSameList(imgKeyList, topicInfo.imgKeyList)) {
+            changes |= CHANGE_IMAGES;
+        }
+        if (likeCount != topicInfo.likeCount
+                || commentCount != topicInfo.commentCount
+                || isLiked != topicInfo.isLiked) {
+            changes |= CHANGE_COUNTS;
+        }
+        if (type != topicInfo.type
+                || newType != topicInfo.newType
+                || topicState != topicInfo.topicState) {
+            changes |= CHANGE_CATEGORY;
+        }
+        if (sendTime != topicInfo.sendTime
+                || latestCommentTime != topicInfo.latestCommentTime) {
+            changes |= CHANGE_TIME;
+        }
+        return changes;
+    }
+
+    private static boolean isSameList(List<String> first, List<String> second) {
+        // The lists are public fields, so either one can be null.
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
